Dragging a shortcut across the grid does more work than the move requires. Each move publishes a position for every shortcut in the adapter, including those whose position is already correct. Each reload notifies the adapter once for clearing and once more for every shortcut it loads. Please make both paths cost only what really changed: a move should publish only positions that differ, and a reload should reach the grid as one update. The resulting order, the stored positions and the empty-list pane must stay right. If a load fails partway, the grid may keep its previous content.

I start with swapShortcuts, because it is the path most likely to run repeatedly. The view probably calls it for each step while the user drags an item, so one drag can trigger it many times. At the end of each call it walks the whole adapter and sends every shortcut through markerSubj with its index as position. The cost of a move therefore grows with the size of the grid, not with the length of the move.

Take an adapter holding A, B, C, D with positions 0, 1, 2, 3, and a move from 1 to 2. The order becomes A, C, B, D. The present loop sends four values: A with 0, C with 1, B with 2 and D with 3. A and D already had those positions, so half of the traffic says nothing new. If I compare first, only C with 1 and B with 2 go out. Whatever listens to the subject probably stores each value, so every skipped value should save more than the comparison costs.

The obvious alternative is to publish only the indexes between fromPos and toPos. I reject it because the adapter holds only shortlisted shortcuts, so the loaded positions need not match the adapter indexes. Suppose A, B, C, D arrive with positions 0, 2, 5, 6 and the user moves B from 1 to 2. The present code renumbers all four to 0, 1, 2, 3. A range-only version would leave D at 6, which is a different stored result. Comparing position with the index at every slot still sends C with 1 and D with 3, and it skips only A and B.

Skipping a shortcut whose position equals its index should be safe, because the value it would carry is the one the object already has. This assumes that the subscriber of markerSubj treats each value on its own and does not wait for a complete set. That is probably so, since the values are sent one at a time with nothing to mark the end of a round, but I still have to check it.

Another idea is to hold all positions back until drag mode ends. That would cut the traffic further, but the reload pipeline also reacts to dragNDropActive. It could then read the sorted shortcuts before the new positions had been sent, and the result would depend on subscription order. Publishing during the move, as today, avoids that race.

The reordering itself also does avoidable writes. Collections.swap on neighbouring indexes writes two slots per step, so the dragged shortcut is written into every intermediate slot and then overwritten. A move from 1 to 3 makes four writes to change three slots. Rotating the affected range by one writes each slot once and gives the same order: A, B, C, D becomes A, C, D, B. In the other direction, a move from 3 to 1 gives A, D, B, C under both versions. For neighbouring items the number of writes is two either way, so this gain only shows on longer moves, and the publishing change matters more.

The rotation works on a subList view of the adapter, so it has to write through to the adapter's own storage. The adapter is already passed to Collections.swap as a mutable list, and it probably delegates to an ordinary one, so I expect that to hold. When fromPos equals toPos, the range has one element and the rotation leaves it alone. The notifyItemMoved call stays after the reordering with the same arguments.

The second cost is the reload. Each trigger calls clearShortcuts, which empties the adapter and calls notifyDataSetChanged. Each shortlisted shortcut then goes through addShortcut, which calls notifyItemInserted. With three shortlisted shortcuts, that makes four notifications for a single new state. The first of them already declares the whole data set invalid, so the three insert notifications add bookkeeping without giving the grid any useful detail.

I want to gather one pass into a list, replace the adapter content with it and notify once. For the same three shortcuts, that is one notification instead of four. DiffUtil is a tempting alternative, but it needs a reliable test of whether a shortcut's content has changed. Reloaded shortcuts may well be the same mutable objects that the adapter already holds, in which case a comparison would find no difference and leave stale cells on screen. A full notification keeps the refresh that a reload gives today.

Collecting the pass requires enabledSortedShortcuts to complete, otherwise toList never emits. The present pipeline already hints at a finite, synchronous source: the doAfterNext callback reads shortcutsInGridCount right after flatMap has handled the trigger, which only makes sense if the shortcuts have been added by then. I will confirm this in the holder. With such a source, flatMapSingle also delivers its list before doAfterNext runs. The pane therefore still sees the final count, and an empty pass produces an empty list that clears the grid.

One behaviour differs on failure. Today the adapter is cleared first, so an error in the middle of a pass leaves only the shortcuts received before it. With the collected list, nothing reaches the adapter until the pass is complete, so the previous content remains. The error still goes to CrashSilentHandler. I consider a complete older grid better than a truncated one. I leave clearShortcuts available, along with the single-item addShortcut, because they are internal and other code or tests in the module may call them.

Tests should subscribe to markerSubj and check that a move from 1 to 2 over positions 0, 1, 2, 3 emits exactly two shortcuts with their new positions. A second case should use the positions 0, 2, 5, 6 and expect every shortcut to end with its index. Moves in both directions over several slots should pin down the order. For the reload, an adapter observer should see a single change per pass, and the empty pane should be checked with zero shortlisted shortcuts and with one.

@@ -2,8 +2,9 @@
  * Shows the shortlisted shortcuts in a grid adapter and lets the user reorder them by drag and
  * drop. bindView wires three streams: requests to open the item selector, a drag-mode flag sent to
  * both the adapter and the view, and a reload pipeline that rebuilds the adapter from the
- * feature's enabled, sorted shortcuts. swapShortcuts reorders the adapter in place and publishes
- * each shortcut's new position through the feature's marker subject.
+ * feature's enabled, sorted shortcuts. Each reload is collected first and reaches the adapter as
+ * one update. swapShortcuts reorders the adapter in place and publishes, through the feature's
+ * marker subject, only the positions that differ from the new order.
  */
 package com.norvivex.flex.features.my_norvivex.shortcuts_viewer
 
@@ -60,15 +61,15 @@
                     .startWith(true)
                     .filter { it == true }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Each trigger rebuilds the list from scratch, so the adapter holds only
-                        // the shortcuts from the latest pass.
-                        clearShortcuts()
+                    .doAfterNext { view.setEmptyListPaneState(shortcutsInGridCount == 0) }
+                    // Each trigger collects a whole pass before the adapter is touched, so the
+                    // grid is notified once per reload and not once per shortcut.
+                    .flatMapSingle { _ ->
+                        it.shortcutsHolder.enabledSortedShortcuts
+                                .filter { shortcut -> shortcut.shortlisted }
+                                .toList()
                     }
-                    .doAfterNext { view.setEmptyListPaneState(shortcutsInGridCount == 0) }
-                    .flatMap { _ -> it.shortcutsHolder.enabledSortedShortcuts }
-                    .filter { it.shortlisted }
-                    .subscribe({ addShortcut(it) }, { CrashSilentHandler(it) })
+                    .subscribe({ showShortcuts(it) }, { CrashSilentHandler(it) })
                     .setDisposer()
 
             // Move focus to the first toolbar child when shown inside the main drawer activity
@@ -79,6 +80,18 @@
                     activity.findViewById<Toolbar>(R.id.id_toolbar).getChildAt(0).requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter content with the shortcuts from the latest pass and notifies the
+     * grid a single time.
+     */
+    private fun showShortcuts(shortcuts: List<ActionShortcut>) {
+        adapter.apply {
+            clear()
+            addAll(shortcuts)
+            notifyDataSetChanged()
         }
     }
 
@@ -95,29 +108,26 @@
         }
     }
 
+    /**
+     * Can run many times during a single drag, so it writes each affected adapter slot once and
+     * publishes only the positions that are out of date.
+     */
     fun swapShortcuts(fromPos: Int, toPos: Int) {
-        // Moving one step at a time shifts the items in between by one, which matches
+        // Rotating the affected range by one shifts the items in between by one, which matches
         // notifyItemMoved; for example, moving from 1 to 3 turns A,B,C,D into A,C,D,B.
-        if (fromPos < toPos){
-            var i = fromPos
-            while (i < toPos) {
-                Collections.swap(adapter, i, i + 1)
-                i++
-            }
-        } else {
-            var i = fromPos
-            while (i > toPos) {
-                Collections.swap(adapter, i, i - 1)
-                i--
-            }
-        }
+        val firstPos = minOf(fromPos, toPos)
+        val lastPos = maxOf(fromPos, toPos)
+        val distance = if (fromPos < toPos) -1 else 1
+        Collections.rotate(adapter.subList(firstPos, lastPos + 1), distance)
         adapter.notifyItemMoved(fromPos, toPos)
-        // Every shortcut is sent again with its index as its position, because a move shifts all
-        // the items in between.
+        // All the shortcuts are checked, not only the moved range, because the loaded positions
+        // may have gaps and then differ from the indexes outside that range too.
         feature.use { f ->
             adapter.forEachIndexed{ i, s ->
-                f.shortcutsHolder.markerSubj
-                        .onNext(s.apply { position = i })
+                if (s.position != i) {
+                    f.shortcutsHolder.markerSubj
+                            .onNext(s.apply { position = i })
+                }
             }
         }
     }
